The shared test helpers can only show that a decoder reads a single UID. The inbox's await always hands back the earliest message of the asked kind, so a second wait for a UID returns the first one again, even after a newer one has arrived. There is also no easy way to build the light signal of a transmitter that changes its UID partway through. Tests should be able to send several UIDs in a row and wait for the second, third and later messages of a kind. That would show decoders keep reporting after their first read.

The helpers do two jobs for the decoder tests. One is to build the chips of a frame. The other is to collect the messages the decoder posts to the app's handler. The frame builder makes exactly one frame: 56 chips, a sync of four on and four off, then the 24 UID bits. Every test that wants a signal starts from that single frame. The camera test already copies a frame into a longer chip array by hand with System.arraycopy, so longer signals are wanted in practice.

The inbox keeps every message in the order the handler receives it. Its await loop steps, sleeps, idles the main looper, and then scans the whole list from the start, returning the first message whose what matches. That is fine for "did a UID come at all". It is the wrong answer for "did the next UID come". Suppose a decoder has already posted a UID for 0x123456 and the transmitter then switches to 0xA5C3F0. A second await for MsgWhat.UID returns the 0x123456 message at once, at the first look. The test cannot tell a decoder that read the new UID from one that stopped after its first read.

I want two things. The first is a way to build a signal of several frames back to back, one per UID in the given order. The second is a way to wait for the nth message of a kind, counting from one, so a test can wait past the messages it has already checked.

For the signal I am adding a static frames that takes any number of UIDs. It allocates FRAME_CHIPS times the number of UIDs and copies each frame into its slot with System.arraycopy, the same call the camera test already uses. I keep the existing frame untouched, because the audio and camera tests index into its 56-chip result directly. For frames(0x123456, 0xA5C3F0) the result is 112 chips. Chips 0 to 55 equal frame(0x123456), and chips 56 to 111 equal frame(0xA5C3F0), so chips 56 to 59 are on as the second sync. A single UID gives back exactly what frame gives. No UIDs gives an empty array, which is harmless.

For the inbox I considered changing await to remember what it has already returned and skip it next time. That would change what existing calls get. A test that awaits a UID and then awaits again expecting the same one would behave differently, and the inbox would gain hidden state. Asking for a position is explicit and keeps await meaning what it means today. So the new method takes n. I name it awaitNth rather than overloading await. A call like await(what, 2, 5000) would sit uncomfortably close to the existing three-argument await that takes a timeout and a step, and a reader would have to look up which one is meant.

To avoid two copies of the polling loop, the existing await with a step now delegates to awaitNth with n of one. The two-argument await still delegates to that one, as it did. The loop keeps its shape: step, sleep 10 ms, idle the main looper, look. The look now gathers the messages of that kind in arrival order and returns the one at index n minus one once there are at least n. With n of one this returns exactly the first match, as before. The timeout loop and the null after fail are also unchanged.

The failure text matters for existing tests. When n is one, awaitNth keeps the old message word for word: "No " plus the kind plus " message; got " plus kinds(). When n is larger it says how many of that kind came, which one was wanted, and the kinds received. An n below one is a mistake in the test, not a timeout, so I reject it at once with an IllegalArgumentException rather than letting it poll for the whole timeout.

count scanned the list with the same filter. I am pulling that filter into a small helper that returns the matching messages in order, and count now returns that helper's size after the idle it already did. Its results do not change. awaitNth uses the same helper, so both agree on what a message of a kind is. I also adjust the inbox's comment to say it keeps messages in the order they come, because awaitNth now relies on that order.

Nothing in the decoders changes, and every existing call still compiles and gets what it gets today. Tests that use this should pin down a few things. A signal of two UIDs yields a second UID message with the second UID's bytes. awaitNth with n of one returns the same message as await. Waiting for a message number that never comes fails within the timeout and reports how many arrived.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * What the tests share: the permissions the app grants, the light signal a transmitter sends, and
- * the messages the app's handler gets.
+ * What the tests share: the permissions the app grants, the light signal a transmitter sends (one
+ * UID or several in turn), and the messages the app's handler gets, in the order they come.
  */
 final class TestHost {
 
@@ -57,7 +57,19 @@
 	}
 
 	/**
-	 * The app's side: a handler callback that keeps every message it gets.
+	 * The chips of several frames one after another, as a transmitter that changes its UID sends
+	 * them: the frame of each UID in turn, in the order given.
+	 */
+	static boolean[] frames(int... uids) {
+		boolean[] chips = new boolean[FRAME_CHIPS * uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			System.arraycopy(frame(uids[i]), 0, chips, FRAME_CHIPS * i, FRAME_CHIPS);
+		}
+		return chips;
+	}
+
+	/**
+	 * The app's side: a handler callback that keeps every message it gets, in the order it gets them.
 	 */
 	static final class Inbox implements Handler.Callback {
 		final List<Message> messages = new ArrayList<>();
@@ -79,26 +91,52 @@
 		 * The same, taking a step (such as sending a camera frame) before each look.
 		 */
 		Message await(VlcDecoder.MsgWhat what, long timeoutMs, Runnable step) throws InterruptedException {
+			return awaitNth(what, 1, timeoutMs, step);
+		}
+
+		/**
+		 * Runs the main looper until the nth message of that kind comes (counting from 1), and
+		 * returns it, so a test can wait past the ones it has already seen.
+		 */
+		Message awaitNth(VlcDecoder.MsgWhat what, int n, long timeoutMs) throws InterruptedException {
+			return awaitNth(what, n, timeoutMs, () -> { });
+		}
+
+		/**
+		 * The same, taking a step (such as sending a camera frame) before each look.
+		 */
+		Message awaitNth(VlcDecoder.MsgWhat what, int n, long timeoutMs, Runnable step) throws InterruptedException {
+			if (n < 1) throw new IllegalArgumentException("n must be 1 or more: " + n);
 			long end = System.currentTimeMillis() + timeoutMs;
 			do {
 				step.run();
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
-				for (Message message : messages) {
-					if (message.what == what.value) return message;
-				}
+				List<Message> found = of(what);
+				if (found.size() >= n) return found.get(n - 1);
 			} while (System.currentTimeMillis() < end);
-			fail("No " + what + " message; got " + kinds());
+			if (n == 1) {
+				fail("No " + what + " message; got " + kinds());
+			} else {
+				fail("Only " + of(what).size() + " " + what + " messages, wanted " + n + "; got " + kinds());
+			}
 			return null;
 		}
 
 		int count(VlcDecoder.MsgWhat what) {
 			ShadowLooper.idleMainLooper();
-			int count = 0;
+			return of(what).size();
+		}
+
+		/**
+		 * The messages of that kind so far, in the order they came.
+		 */
+		List<Message> of(VlcDecoder.MsgWhat what) {
+			List<Message> found = new ArrayList<>();
 			for (Message message : messages) {
-				if (message.what == what.value) count++;
+				if (message.what == what.value) found.add(message);
 			}
-			return count;
+			return found;
 		}
 
 		List<Integer> kinds() {
